When one loader instance serves several WebViews, detaching any of them cancels every load still in progress, including loads for views that are still on screen. Those views lose their loading overlay and stay without content, with no error. The detach hook also stays on a view after its load has finished, so a view that was done long ago can still cancel someone else's load when it goes away, and hooks pile up on a reused WebView. A detached view should cancel only its own unfinished loads, and a finished load should leave nothing behind on its view.

The cause is a mismatch of scope. The loader has a single `disposable` field, a `CompositeDisposable` that collects every load the instance starts, while the trigger for clearing it is tied to one view. `setListenerForView` attaches a listener to the WebView being loaded, and its `onViewDetachedFromWindow` calls `disposable.clear()`, which disposes everything in the container. The field's own comment admits that this covers all loads and not only the one for the detached view.

This matters because the loader is shared. `ProfilesStackViewAdapter` keeps one in a final field and `DynamicLayoutTargetedCardView` loads its own WebView through a loader, so several cards probably go through the same instance. In a stack of cards, one leaving while the next is still fetching is the normal case. Disposal reaches neither the success nor the error callback, so the surviving card never gets its `loadHtml` call and nothing is logged; `doFinally` just takes its overlay away.

The second half of the problem is lifetime. The listener is added in `doOnSubscribe` and never taken off again, since `doFinally` only calls `stopLoading`. A WebView that has been loaded three times carries three listeners, each holding on to the loader, and each clears the shared container on detach. Even a view whose load succeeded long ago keeps that power over other views.

Take view A and view B on one loader. A's load has succeeded, B's is pending, and A is detached. Under the present lines A's leftover listener clears the container, B's load is disposed, and B ends up blank without its overlay. Under the new lines A's listener is already gone, so detaching A does nothing and B receives its HTML. If A is still pending when it is detached, today both loads die; afterwards only A's does, and B carries on.

I give each call its own `CompositeDisposable` and its own listener, both local to `loadUrl`. The obvious alternative is to keep the field and turn it into a map from view to disposable. That needs a rule for removing entries, and it would hold views strongly unless I also bring in weak keys. It would also force a decision about a second load on the same view replacing the first, which is a separate question: today both run, and they still do. Ownership per load needs no shared state at all, so the field can go.

Removal of the listener belongs in `doFinally`, because that step runs after success, error and disposal alike. I put it before `stopLoading` so that the hook is gone even if removing the overlay fails. On detach this means the listener is removed while the view is calling its listeners; as far as I know the platform keeps them in a list that tolerates this, so when two loads are pending on one view both listeners still fire and both loads are cancelled. The order on subscribe stays as it is: listener first, then overlay.

I call `dispose()` rather than `clear()` on the per-load container, since it is never reused. It also closes a small gap: if the detach happens after the listener is attached but before the subscription is added, a disposed container cancels the late arrival at once, whereas a merely cleared one would accept it and let it run. A WebView that is not yet attached when `loadUrl` is called behaves as before, because the listener only reacts to a later detach.

Tests should use two WebViews on one loader with responses I can release by hand. Detaching the first must leave the second's load alive and let its HTML arrive, and must remove the first view's overlay without loading anything into it. A further case should finish a load on the first view, detach it, and check that the second is untouched. The last should start two loads on one view, detach it, and see both cancelled. The signatures of `loadUrl` and the constructor do not change, so no caller has to be adapted.

@@ -32,11 +32,6 @@
 ) {
 
     /**
-     * Holds every load started by this instance, so clearing it on detach disposes all of them,
-     * not only the load for the detached view.
-     */
-    private val disposable = CompositeDisposable()
-    /**
      * Encoding passed to loadDataWithBaseURL for the fetched HTML.
      */
     private val ENCODE = "UTF-8"
@@ -46,6 +41,10 @@
     fun loadUrl(webView: WebView, url: String, isHtmlPage: Boolean) {
         if (solrolorUrlProcessor.isSolrolorUrl(url) || isHtmlPage) {
             val processedUrl = solrolorUrlProcessor.replaceTags(url)
+            // Each load owns its disposable and its detach listener, so a detached view cancels
+            // only the loads that were started for it.
+            val loadDisposable = CompositeDisposable()
+            val detachListener = createDetachListener(loadDisposable)
             // Each failure is recorded to Crashlytics and then retried. Once the three retries are
             // used up, the error stream completes, so the observable completes empty and
             // firstOrError turns that into a NoSuchElementException.
@@ -73,15 +72,19 @@
                     .firstOrError()
                     .doOnError { error -> throw (error) }
                     .doOnError { error -> FirebaseCrashlytics.getInstance().recordException(error) }
-                    .doOnSubscribe { setListenerForView(webView) }
+                    .doOnSubscribe { webView.addOnAttachStateChangeListener(detachListener) }
                     .doOnSubscribe { startLoading(webView) }
-                    .doFinally { stopLoading(webView) }
+                    .doFinally {
+                        // A finished load must not leave its listener behind on the view.
+                        webView.removeOnAttachStateChangeListener(detachListener)
+                        stopLoading(webView)
+                    }
                     .doOnSuccess { Timber.d("randomChat loadUrl success") }
                     .doOnError { error -> Timber.e(error, "randomChat error: %s", error) }
 
             // On success the HTML is loaded with processedUrl as both base and history URL; errors
             // that reach here are only logged.
-            disposable.add(
+            loadDisposable.add(
                     loadUrl.subscribe({ responseBaby ->
                         webView.loadHtml(processedUrl, responseBaby)
                     }) { Timber.e(it) })
@@ -96,17 +99,20 @@
             this.loadDataWithBaseURL(baseUrl, data, null, ENCODE, baseUrl)
 
     /**
-     * Clears pending loads once the view is detached from its window.
+     * Creates a listener that cancels a single load once the view it was started for is detached
+     * from its window.
      */
-    private fun setListenerForView(view: View): Unit =
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    private fun createDetachListener(
+            loadDisposable: CompositeDisposable
+    ): View.OnAttachStateChangeListener =
+            object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) = Unit
                 override fun onViewDetachedFromWindow(v: View) {
-                    // Disposing also runs the doFinally step, so the overlay of each cancelled
-                    // load is removed.
-                    disposable.clear()
+                    // Disposing also runs the doFinally step of a pending load, which removes its
+                    // overlay and this listener.
+                    loadDisposable.dispose()
                 }
-            })
+            }
 
 
     private fun startLoading(group: ViewGroup): Boolean = viewGroupLoaderHelper.startLoading(group)
